Building a deferred action today means passing a bare number plus two untyped objects to the constructor. Nothing checks that the number and the objects belong together. A mismatch shows up only later, as a ClassCastException inside run(), often on another thread and far from the code that made the mistake. The kind numbers are also easy to get wrong, since 5 has no case of its own. Callers should be able to create each kind of action in a way where the compiler rejects wrong operand types. The existing constructor must keep working unchanged.

The runner is one class that stands in for ten different deferred actions. The constructor stores an int `kind` and two `Object` operands. run() switches on `kind` and casts `first` and `second` to whatever that branch expects. Branch 0 casts to a strict mode policy and a violation. Branch 3 casts to a text dispatcher and a String. Branch 6 casts to a download gateway and a Runnable, and so on. The field doc on `first` already says the whole contract: the runtime type must match what the chosen branch casts it to, or run() throws ClassCastException.

That contract is enforced nowhere at the point where the instance is built. The constructor accepts any int and any two objects. A caller who writes `new TaskRunner(3, dispatcher, 42)` gets a perfectly valid object. The failure happens only when some thread gets round to run(), where `(String)second` throws. If the runner was posted to an executor or a handler, the stack trace points at the switch in run(), not at the caller who mixed up the operands. The same happens if a caller swaps the operands of branch 2, passing the host first and the arguments second. Because every operand is typed `Object`, the compiler has nothing to check.

The numbering adds a second trap. The doc on `kind` says values 0 to 4 and 6 to 9 have their own case, and everything else, including 5, lands in the default branch. That branch casts to `q0_2` and `List`. Someone reading the switch has to notice that 5 is missing to know which number to use for that action. A typo such as 10 instead of 1 silently routes into the default branch and fails there with a confusing cast error.

What I want is one typed static factory per branch. Each takes the exact parameter types that branch casts to, and each returns `new TaskRunner(n, a, b)` with the right number filled in. With those, `textDelivery(dispatcher, 42)` does not compile, and the kind number never appears at the call site. The constructor stays public and unchanged, so anything that builds runners directly today still compiles and behaves exactly as before. The uses search turned up no other callers by name, but the class is public and the fields are public too, so I keep all of them as they are.

I considered other shapes. One is a set of int constants for the kinds, used in the switch labels. That would name the numbers but still let callers pair a constant with the wrong objects, so it fixes only half the problem. It would also mean touching every case label in the switch. Another is validating the operands in the constructor with instanceof checks. That would change when existing callers see an exception, it duplicates the casts in run(), and it still gives no compile-time help. A subclass per branch would be the cleanest type-wise, but it would break `final` on the class and change what `kind` means to anyone reading it. Typed factories give the compile-time check with the least disturbance.

For the factory names I follow what each branch visibly does, not guesses about the odd library types. Kind 0 reports a strict mode violation. Kind 1 tells the renderer dispatcher's listener it was disabled. Kind 2 invokes a callback host with unpacked arguments. Kind 3 delivers text. Kind 4 registers a task with the stop observer fragment. Kind 6 runs a download task and returns the permit. Kind 7 completes a task source with the messaging call's result. For 8 and 9 I name the method after the operand types only: `targetContext` takes a `y4_2` and a `Context`, and `attributionDelivery` takes an attribution listener and an attribution. I say nothing more about what `y4_2.a` or `e_2.b` do.

The default branch needs a factory as well, and it needs some number. The field doc already states that 5 is one of the values reaching the default. I use 5 and say so in the factory's doc and in a short comment on the default label. That way, if someone later gives 5 its own case, the comment tells them the list factory depends on it. Kind 7 keeps the raw `TaskCompletionSource` type, because the branch itself casts to the raw type. Making the factory generic would not change anything run() does.

Edge cases: the casts in run() accept null, and so do the factories. I add no null checks, so a null operand behaves exactly as it does today, whether or not it fails later inside the branch. The factories do not change the `kind` value a given action gets compared with the constructor. `strictModeViolation(p, v)` yields kind 0, first `p`, second `v`, which is the same object state `new TaskRunner(0, p, v)` produces. Nothing changes inside run(), so lock ordering in branches 1 and 4, the permit release in branch 6, and the exception handling in branch 7 are untouched.

Two concrete examples. Today `new TaskRunner(3, dispatcher, 42)` compiles, and run() throws ClassCastException at the `(String)second` cast. With the change, the same construction through the constructor behaves the same, but `textDelivery(dispatcher, 42)` is rejected by the compiler because 42 is not a String. For the default path, `new TaskRunner(5, owner, list)` today reaches `q0_2.a(owner, list)`. `listDelivery(owner, list)` builds kind 5 with the same operands and reaches the same call.

The comments need small updates so they stay true. The file header describes construction only through the constructor, so it gains a sentence about the typed factories. The doc on `first` keeps its ClassCastException warning and points out that the factories let the compiler enforce the match. `second` has no doc today. Since the same rule applies to it, I give it a one-line doc saying so.

Imports need no change. Every parameter type the factories use is already imported or nested in an imported type: `FragmentStrictMode.Policy`, `Violation`, `RendererEventListener.EventDispatcher`, `DecoderCounters`, `CallbackHost.Arguments`, `CallbackHost`, `TextListener.Dispatcher`, `Activity`, `DownloadGateway`, `FirebaseMessaging`, `TaskCompletionSource`, `y4_2`, `Context`, `MyTracker.AttributionListener`, `MyTrackerAttribution`, `q0_2` and `List`.

A test should pin down that each factory yields the expected `kind`, `first` and `second`. In particular, `listDelivery` must yield 5, and `stopObserverRegistration` must yield 4 with the activity first and the task second. A second check should run a factory-built instance and a constructor-built one with identical values and confirm they take the same branch.

@@ -2,7 +2,9 @@
  * Defers one of several unrelated actions until a thread calls run(), with the constructor
  * capturing a selector and two operands. Each branch casts both operands to the types that branch
  * expects and then invokes the target. Nothing is shared between instances, and each branch
- * returns right after its single action.
+ * returns right after its single action. Static factories build an instance for each branch with
+ * typed parameters, so a caller that uses them cannot pair a selector with operands of the wrong
+ * types; the plain constructor remains for code that already passes raw values.
  */
 package app.dispatch;
 
@@ -45,14 +47,55 @@
     public final int kind;
     /**
      * Its runtime type must match what the chosen branch casts it to, or run() throws
-     * ClassCastException.
+     * ClassCastException. The typed factories below let the compiler check this instead.
      */
     public final Object first;
+    /** Same rule as {@link #first}: it must match the type the chosen branch casts it to. */
     public final Object second;
     public TaskRunner(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+    /** Reports {@code violation} under {@code policy}; builds kind 0. */
+    public static TaskRunner strictModeViolation(FragmentStrictMode.Policy policy, Violation violation) {
+        return new TaskRunner(0, policy, violation);
+    }
+    /** Tells the dispatcher's listener that rendering was disabled with {@code counters}; builds kind 1. */
+    public static TaskRunner rendererDisabled(RendererEventListener.EventDispatcher dispatcher, DecoderCounters counters) {
+        return new TaskRunner(1, dispatcher, counters);
+    }
+    /** Invokes {@code host} with the two values held by {@code args}; builds kind 2. */
+    public static TaskRunner callbackInvoke(CallbackHost.Arguments args, CallbackHost host) {
+        return new TaskRunner(2, args, host);
+    }
+    /** Delivers {@code text} to the dispatcher's listener; builds kind 3. */
+    public static TaskRunner textDelivery(TextListener.Dispatcher dispatcher, String text) {
+        return new TaskRunner(3, dispatcher, text);
+    }
+    /** Registers {@code task} with the stop observer fragment of {@code activity}; builds kind 4. */
+    public static TaskRunner stopObserverRegistration(Activity activity, Runnable task) {
+        return new TaskRunner(4, activity, task);
+    }
+    /** Runs {@code task} and then returns the gateway's permit; builds kind 6. */
+    public static TaskRunner downloadTask(DownloadGateway gateway, Runnable task) {
+        return new TaskRunner(6, gateway, task);
+    }
+    /** Completes {@code source} with the messaging call's result or exception; builds kind 7. */
+    public static TaskRunner messagingResult(FirebaseMessaging messaging, TaskCompletionSource source) {
+        return new TaskRunner(7, messaging, source);
+    }
+    /** Passes {@code target} and {@code context} to y4_2.a; builds kind 8. */
+    public static TaskRunner targetContext(y4_2 target, Context context) {
+        return new TaskRunner(8, target, context);
+    }
+    /** Passes {@code listener} and {@code attribution} to e_2.b; builds kind 9. */
+    public static TaskRunner attributionDelivery(MyTracker.AttributionListener listener, MyTrackerAttribution attribution) {
+        return new TaskRunner(9, listener, attribution);
+    }
+    /** Passes {@code owner} and {@code list} to q0_2.a; builds kind 5, which reaches the default branch. */
+    public static TaskRunner listDelivery(q0_2 owner, List list) {
+        return new TaskRunner(5, owner, list);
     }
     @Override public final void run() {
         switch (kind) {
@@ -123,6 +166,8 @@
                 }
             case 8: { y4_2.a((y4_2)first, (Context)second); return; }
             case 9: { e_2.b((MyTracker.AttributionListener)first, (MyTrackerAttribution)second); return; }
+            // Reached by 5 and every other value without a case; listDelivery relies on 5 landing
+            // here, so giving 5 its own case must also change that factory.
             default: { q0_2.a((q0_2)first, (List)second); return; }
         }
     }
